When a login through the messaging app is cancelled, denied or fails, the entry screen only closes itself. Nothing is broadcast, so whatever screen started the login keeps waiting for a "wx_login" broadcast that never arrives and cannot reset its state or show a message. Shares have the same gap: a success shows "分享成功", but a cancelled or failed share gives the user no feedback.

Login callers should get a separate local broadcast, "wx_login_failed", when a login does not succeed. It should carry the error code, the error text, whether the user cancelled and the request's source tag. A cancelled or failed share should show a short toast. Existing "wx_login" receivers must see no change.

Right now `onResp` reports every response to the tracker and then branches on `resp.errCode == BaseResp.ErrCode.ERR_OK`. A successful share finishes and then shows a toast. Any other successful response is cast to `SendAuth.Resp`, and its code is sent as a local broadcast with the action "wx_login" and a "code" extra. The final `else` branch covers every non-OK result, whether a cancelled login, a denied authorisation, a failed send or a cancelled share, and it only calls `finish()`.

For login, that is the real gap. The code that starts the login probably registers a `LocalBroadcastManager` receiver for "wx_login" and waits, perhaps with a spinner or a disabled button. When the user backs out of the authorisation screen, that receiver hears nothing. The tracking event does record the failure, but analytics is not a channel the app can act on. The header comment even says that any other outcome just finishes the activity, so the silence is how the code is built, not an accident in one line.

Sending the failure on the existing "wx_login" action with no "code" extra would be the smallest change, but it is risky. Existing receivers read the "code" extra and very likely pass it straight to a server exchange. A null code could turn a clean cancel into a failed network call or a crash in code I do not control. A separate action, "wx_login_failed", leaves every current receiver exactly as it is. Only code that opts in to the failure signal will get it.

The failure broadcast needs enough data for a receiver to choose what to show. It will carry the SDK error code as an int, the error text (which may be null, and `putExtra` accepts that), and a boolean that is true when the code equals `BaseResp.ErrCode.ERR_USER_CANCEL`. A plain cancel is usually not worth an error dialog, so receivers should not have to know the SDK's error constants to tell it apart. It will also carry `Constants.mWXFrom`, so a receiver that serves several entry points can tell which flow failed. That value is still set at this point, because `onDestroy`, which clears it, runs only after `finish()`. The action and extra names become public constants on the activity, so receivers can refer to them instead of copying strings.

Not every non-OK response is a login. The failure branch will check `resp.getType()`. For `ConstantsAPI.COMMAND_SENDAUTH` it sends the login-failed broadcast. For `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` it shows a toast: "分享已取消" on a user cancel and "分享失败" otherwise, matching the wording of the existing success toast. Any other type still just finishes. Every path still ends in `finish()`, so the activity's lifetime is unchanged. I keep the broadcast and the toast in small private helper methods next to `onDestroy`, so the anonymous handler stays readable.

I leave the success path alone. The cast of any non-share OK response to `SendAuth.Resp` is a separate concern, and changing it here would alter behaviour the task does not ask about. Its inline comment stays accurate. The tracking call also stays as it is, because its parameter names may feed reports elsewhere. Only the file's header comment needs updating, since its claim that every other outcome just finishes becomes false.

Here are two examples. First, a login where the user taps cancel: errCode is `ERR_USER_CANCEL` and the type is `COMMAND_SENDAUTH`. Today the tracker logs it and the activity closes, and no broadcast goes out. With the change, a "wx_login_failed" broadcast goes out with "errCode" set to the cancel code, "errStr" set to whatever text the SDK provided, "cancelled" true and "from" set to the current `mWXFrom`, and then the activity closes. Second, a share that fails to send: errCode is `ERR_SENT_FAILED` and the type is `COMMAND_SENDMESSAGE_TO_WX`. Today it closes silently. Afterwards it shows "分享失败" and closes.

There are a few edge cases. A denied authorisation (`ERR_AUTH_DENIED`) goes out with "cancelled" false, which is correct because the user did not simply back out. An unknown error type sends nothing and shows nothing, as before. The toast uses the activity as its context even though `finish()` follows right after; the existing success toast already does this after `finish()`, so it is safe here.

A test should check four things. A non-OK `COMMAND_SENDAUTH` response produces exactly one local broadcast with the new action and the expected extras. No "wx_login" broadcast is ever sent for it. A successful auth response still produces only the "wx_login" broadcast with its code. The cancelled flag follows the error code: true for `ERR_USER_CANCEL`, false for the others.

@@ -3,8 +3,11 @@
  * itself. onCreate shows a plain layout, logs a tracking event and passes the launching Intent to
  * IWXAPI.handleIntent. Its onResp callback records the error code, error text, type and the shared
  * Constants.mWXFrom value. A successful auth response is passed on as a local "wx_login" broadcast
- * carrying the code, a successful share shows a toast, and any other outcome just finishes the
- * activity. onDestroy clears mWXFrom, so the next request starts with an empty source tag.
+ * carrying the code, and a successful share shows a toast. A failed or cancelled auth response is
+ * passed on as a local "wx_login_failed" broadcast carrying the error code, error text, a
+ * cancelled flag and the mWXFrom source tag, a failed or cancelled share shows a matching toast,
+ * and any other outcome just finishes the activity. onDestroy clears mWXFrom, so the next request
+ * starts with an empty source tag.
  */
 package com.norrilin.yqljy.wxapi;
 
@@ -32,6 +35,21 @@
 import java.util.Map;
 
 public class WXEntryActivity extends Activity {
+
+    /**
+     * Local broadcast sent when a login request comes back without a code, because the user
+     * cancelled, denied the authorisation or the request failed. Receivers registered for
+     * "wx_login" are not affected; they still only hear about successful logins.
+     */
+    public static final String ACTION_WX_LOGIN_FAILED = "wx_login_failed";
+    /** int extra of ACTION_WX_LOGIN_FAILED holding the SDK error code. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** String extra of ACTION_WX_LOGIN_FAILED holding the SDK error text, may be null. */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** boolean extra of ACTION_WX_LOGIN_FAILED, true when the user cancelled the login. */
+    public static final String EXTRA_CANCELLED = "cancelled";
+    /** String extra of ACTION_WX_LOGIN_FAILED holding Constants.mWXFrom of the request. */
+    public static final String EXTRA_FROM = "from";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,13 @@
                         finish();
                     }
                 } else {
+                    // Failed or cancelled requests are reported separately so that
+                    // "wx_login" receivers keep getting only responses with a code.
+                    if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                        notifyLoginFailed(resp);
+                    } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                        showShareFailed(resp.errCode);
+                    }
                     finish();
                 }
             }
@@ -92,4 +117,19 @@
         super.onDestroy();
         Constants.mWXFrom = "";
     }
+
+    private void notifyLoginFailed(BaseResp resp) {
+        LogUtil.log("WXTest",">>>> login failed, errCode = " + resp.errCode);
+        Intent intent = new Intent(ACTION_WX_LOGIN_FAILED);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        intent.putExtra(EXTRA_CANCELLED, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        intent.putExtra(EXTRA_FROM, Constants.mWXFrom);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private void showShareFailed(int errCode) {
+        String message = errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "分享已取消" : "分享失败";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
